The configuration the server sends can only say which app version is the latest. There is no way to say that an older version is no longer supported, so every client below the latest gets the same optional update prompt, even when its version can no longer work with the server. The configuration should also carry an optional lowest supported app version and be able to answer two questions for an installed version: is an update available, and is one required? A server that sends no minimum must behave exactly as today, with no update ever forced.

Today the constructor reads one version value from the server map, under the `LatestAppVersion` key. It casts the value to a String and stores 0 when the value is null. Otherwise it passes the value through `Integer.parseInt`, so a non-number throws NumberFormatException and a non-string throws ClassCastException, both out of the constructor. The number is exposed through `getLatestAppVersion`. One activity compares it with its own version (`ac.getLatestAppVersion() > version && ...`) and then reads `getAppDownloadURL()`. So the whole update story is a single "newer exists" comparison, made by the caller.

That is the gap. The configuration has no concept of a version that is too old to keep running. A server operator who has to retire an old client can only raise the latest version, and that produces the same soft prompt for everyone. The information that would separate "you may update" from "you must update" has no place in this object, so no caller can act on it.

I want to add an optional `MinimumAppVersion` key, read next to `LatestAppVersion` and held in an int field with its own getter. Reading one more optional key does not change what the server has to send. A server that never sends it gets exactly today's result for any installed version of 0 or above, because a missing value reads as 0. The class-level comments need to say that: the file header currently says only that a missing latest app version reads as 0, and the class javadoc lists "version" in the singular. Both get reworded to cover the minimum and to state that an absent minimum never forces an update.

The key constant goes in the block of DFMP keys. The comment on that block warns that a spelling mismatch reads as a missing value. For this key, that means a misspelling silently disables forced updates instead of breaking anything, which is the safe way to fail. The test should still pin the spelling.

For parsing, the existing inline code for the latest version is the model, and I do not want to copy it. I will move it into a small private static helper that takes the raw map value as an Object, casts it to String, and returns 0 for null or `Integer.parseInt` of the string otherwise. Both version fields go through that helper. Keeping the cast inside the helper matters because the documented behaviour of the latest version must stay exactly as it is. A missing value still gives 0, a non-number still throws NumberFormatException, and a non-string still throws ClassCastException. The stack frame changes, but the exception type and the fact that it leaves the constructor do not. The long comment that explained those rules inline becomes the helper's javadoc, so it stays true and lives in one place.

The helper could instead be lenient, returning 0 for a malformed minimum so that a bad new key cannot break configuration loading. I am choosing not to. The same server produces both values, and a malformed version there is a server error of the same kind for either key. Two fields that look alike but fail differently would be more surprising than a consistent rule. It does mean that `"MinimumAppVersion" = "abc"` makes the constructor throw, just as `"LatestAppVersion" = "abc"` does today. The helper's comment states this plainly.

Beyond the raw getter, I want two methods that take the installed version. The first is `isUpdateRequired`, which is true when the installed version is below the minimum. The second is `isUpdateAvailable`, which is true when the installed version is below the latest version or when an update is required. Putting these comparisons here means callers stop spelling out `>` against fields themselves, and the relation between the two numbers is defined once, next to the code that parses them. I am not changing `getLatestAppVersion`, and I am not touching the existing caller comparison. It compiles and behaves as before, and it can switch to the new method later.

The "or required" part of `isUpdateAvailable` is deliberate. Nothing stops the server from sending a minimum above the latest version, or sending a minimum with no latest at all, which makes the latest 0. If the two checks were independent, such a configuration would say an update is required but none is available, and a client could block itself with no way out. Treating a required update as available keeps the answers consistent. The download URL is where the client goes either way. I am not clamping or rejecting a minimum above the latest in the constructor. The server may legitimately be mid-rollout, and refusing the whole configuration over it would be worse than answering sensibly.

One example: the map holds `LatestAppVersion` "12" and `MinimumAppVersion` "10", and the installed version is 9. Today the latest is 12, the minimum key is ignored, and the caller can only tell that 12 > 9 and show the optional prompt. With the change, the latest is 12 and the minimum is 10. `isUpdateRequired(9)` is true because 9 < 10, and `isUpdateAvailable(9)` is true. For installed version 11 with the same map, `isUpdateRequired(11)` is false and `isUpdateAvailable(11)` is true because 11 < 12. For installed version 12, both are false.

A second example: the map holds only `LatestAppVersion` "12", as every existing server map does. The minimum becomes 0, so `isUpdateRequired` is false for any installed version of 0 or above. `isUpdateAvailable(11)` reduces to 11 < 12, which is true and identical to the existing caller's comparison. A map with `MinimumAppVersion` "5" and no latest version gives a latest of 0. `isUpdateAvailable(3)` is still true because the required branch holds, and `isUpdateAvailable(7)` is false.

Serialization needs care because the class is Serializable and its serialVersionUID is pinned, and the comment there warns that changing the UID makes earlier copies unreadable. I leave the UID alone. Adding an int field is a compatible change under default serialization. A copy written before the change deserializes with the new field at 0, which is exactly the "no minimum" meaning, so a cached configuration from an older build never forces an update by accident. The existing round-trip test keeps working for that reason.

Nothing else in the file moves. The tabs, briefcase items, popup lists, string defaults and their order of reading stay as they are. The only new state is one field, and the only new public surface is one getter and two predicates. The existing getters, the FACTORY, and the constructor signature are untouched, so the construction through `resourceManager.fetch` and the factory call in the model test compile and behave the same.

A test should pin down several things. The sample configuration with a `MinimumAppVersion` entry should parse to that number through `getMinimumAppVersion`, and should survive the round trip. A map without the key should give 0 and a false `isUpdateRequired` for a normal installed version. The boundaries are where the comparisons are strict: installed equal to the minimum is not required, installed equal to the latest is not available, and one below each flips the answer. The case with the minimum above the latest should show `isUpdateAvailable` true whenever `isUpdateRequired` is true. A malformed minimum should throw NumberFormatException from the constructor, matching the latest version's behaviour.

@@ -2,8 +2,8 @@
  * Serializable snapshot of the configuration map the DFMP returns, built once in the constructor,
  * either directly or through FACTORY. Nested lists become TabConfiguration, BriefcaseItem and
  * PopupConfiguration objects. String values are normalised so that a missing key reads as an empty
- * string, and a missing latest app version reads as 0. Getters hand out the live collections, not
- * copies.
+ * string, and a missing latest or minimum app version reads as 0, so a server that sends no minimum
+ * never forces an update. Getters hand out the live collections, not copies.
  */
 package com.talreria.core.model;
 
@@ -17,7 +17,7 @@
 
 /**
  * The application configuration that the DFMP sends: tabs, action bar functions, briefcase,
- * popups, colours and version.
+ * popups, colours, and the latest and minimum supported app versions.
  */
 public class ApplicationConfiguration implements Serializable {
 
@@ -40,6 +40,10 @@
 	private static final String LOGO_IMAGE = "LogoImage";
 	private static final String CONTENT_TOOLBAR_TINT_COLOR = "ContentToolbarTintColor";
 	private static final String LATEST_APP_VERSION = "LatestAppVersion";
+	/**
+	 * Optional; a server that does not send it, or misspells it, never forces an update.
+	 */
+	private static final String MINIMUM_APP_VERSION = "MinimumAppVersion";
 	private static final String APP_DOWNLOAD_URL = "AppDownloadURL";
 	private static final String APP_START_POPUPS = "AppStartPopups";
 	private static final String SCHEDULED_POPUPS = "ScheduledPopups";
@@ -54,6 +58,10 @@
 	private String logoImage;
 	private String contentToolbarTintColor;
 	private int latestAppVersion;
+	/**
+	 * 0 when the server sends none, and also for copies serialized before this field existed.
+	 */
+	private int minimumAppVersion;
 	private String appDownloadURL;
 	private ArrayList<PopupConfiguration> appStartPopups = new ArrayList<PopupConfiguration>();
 	private ArrayList<PopupConfiguration> scheduledPopups = new ArrayList<PopupConfiguration>();
@@ -97,11 +105,10 @@
 		this.secondaryFunctionImageSrc = Utils.getDefault((String) map.get(SECONDARY_FUNCTION_IMAGE_SRC));
 		this.logoImage = Utils.getDefault((String) map.get(LOGO_IMAGE));
 		this.contentToolbarTintColor = Utils.getDefault((String) map.get(CONTENT_TOOLBAR_TINT_COLOR));
-		String version = (String) map.get(LATEST_APP_VERSION);
-		// Only a missing value gives 0; a value that is not a number throws NumberFormatException
-		// out of the constructor, and a non-string value throws ClassCastException at the cast
-		// above.
-		this.latestAppVersion = (version == null) ? 0 : Integer.parseInt(version);
+		this.latestAppVersion = parseVersion(map.get(LATEST_APP_VERSION));
+		// The minimum follows the same rules as the latest version. It is not checked against the
+		// latest version here; see isUpdateAvailable for how the two relate.
+		this.minimumAppVersion = parseVersion(map.get(MINIMUM_APP_VERSION));
 		this.appDownloadURL = Utils.getDefault((String) map.get(APP_DOWNLOAD_URL));
 		// Both popup lists use addPopups, which appends in server order and ignores a missing key.
 		addPopups(appStartPopups, (List<Map<String, ?>>) map.get(APP_START_POPUPS));
@@ -122,6 +129,16 @@
 	}
 
 	/**
+	 * Reads a version number that the server sends as a string. Only a missing value gives 0; a
+	 * value that is not a number throws NumberFormatException, and a non-string value throws
+	 * ClassCastException at the cast below, both out of the constructor.
+	 */
+	private static int parseVersion(Object value) {
+		String version = (String) value;
+		return (version == null) ? 0 : Integer.parseInt(version);
+	}
+
+	/**
 	 * Returns the stored list itself; changes made by a caller show up in this configuration.
 	 */
 	public ArrayList<TabConfiguration> getTabs() {
@@ -160,6 +177,31 @@
 		return latestAppVersion;
 	}
 
+	/**
+	 * The lowest app version the server still supports, or 0 when it sends none.
+	 */
+	public int getMinimumAppVersion() {
+		return minimumAppVersion;
+	}
+
+	/**
+	 * Whether the installed version is below the minimum the server supports, so the app should
+	 * not continue without updating. Always false when the server sends no minimum and the
+	 * installed version is not negative.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return installedVersion < minimumAppVersion;
+	}
+
+	/**
+	 * Whether an update from the installed version is offered. A required update always counts as
+	 * available, even when the latest version the server sends is lower than its minimum, so a
+	 * client is never told it must update while being told nothing is available.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return installedVersion < latestAppVersion || isUpdateRequired(installedVersion);
+	}
+
 	public String getAppDownloadURL() {
 		return appDownloadURL;
 	}
